When the user becomes validated, the cleanup component removes the credit agreement not-validated message silently, so the code that creates the component cannot react at that moment, for example by refreshing a view. Let the creator optionally supply an action that runs after the message is removed, once each time the user becomes validated, even if the same validated status is reported repeatedly. Creators that supply nothing must see the same behaviour as today.

The component receives the validation status along two paths: a read at start-up through `onValue`, and later changes through `onNotification`. In both, a `validated` status leads straight to `messagesComponent.removeMessageWithIdentifier`, and a `notValidated` status does nothing. The constructor takes only the status provider and the messages component, so the component's creator has no way to learn that the cleanup has happened. A creator that wants to know has to observe the status itself, and it then has no guarantee that the message is already gone when its own observer runs.

An optional last constructor parameter, `onUserValidated`, fits best. The component reads the status and subscribes to it in `init`, so a listener registered after construction could miss the start-up result. A function passed to the constructor is in place before either path can run. The parameter is nullable with a default of `null`, and the existing two parameters keep their names and order. The Kotlin factory that constructs this component therefore still compiles, and without an action the only visible effect remains the message removal.

Simply calling the action next to each removal would be wrong, because both paths can report the same validation. Suppose the start-up read gives `validated` and the first notification also gives `validated`. Today `removeMessageWithIdentifier` is called twice and nobody is told anything. With the new lines it is still called twice, but `onUserValidated` runs only once, because `userValidatedReported` is already true when the second status arrives. I leave the repeated removal alone, since a message may have been added again in the meantime.

The flag has to be cleared when the user stops being validated, otherwise a later validation would go unreported. For the notifications `validated`, `notValidated`, `validated`, the present code removes the message twice. The new code does the same and runs the action twice, once for each time the user becomes validated. The `notValidated` branch still touches no messages.

I clear the flag only in the notification branch. At start-up the flag is normally false already, so clearing it there would achieve nothing. If a `validated` notification did overtake a slower start-up read that returns `notValidated`, clearing the flag there would let the next repeated `validated` run the action a second time for the same validation. The opposite race, a late `validated` from the start-up read, already removes the message today, and I am not trying to solve it here.

Both paths share one private function, `handleUserValidated`, so the order cannot drift between them: removal first, then the flag, then the action. Setting the flag before the call means that an action which triggers another status does not run again for the same validation. The flag is a plain field, which relies on the component's `executor` running its work serially; that is probably so but should be checked. A test should pin down the removal-before-action order, the single call when both paths report `validated`, the second call after an intervening `notValidated`, and construction without an action.

@@ -11,7 +11,20 @@
 import dk.brarono.okbilistkit.components.models.messages.MessagesComponentInterface
 import dk.brarono.okbilistkit.entities.messages.Message
 
-class UserCreditAgreementMessageCleanupComponent(private val userCreditAgreementMessageCleanupComponentValidationServiceProvider: UserCreditAgreementMessageCleanupComponentValidationServiceProviderInterface, private val messagesComponent: MessagesComponentInterface) : Component() {
+/**
+ * @param onUserValidated called on the component's executor after the message has been removed,
+ * once each time the user becomes validated. Repeated validated statuses do not call it again.
+ */
+class UserCreditAgreementMessageCleanupComponent(
+        private val userCreditAgreementMessageCleanupComponentValidationServiceProvider: UserCreditAgreementMessageCleanupComponentValidationServiceProviderInterface,
+        private val messagesComponent: MessagesComponentInterface,
+        private val onUserValidated: (() -> Unit)? = null
+) : Component() {
+    /**
+     * True from when a validation has been reported until a notValidated change arrives, so the
+     * start-up status and a change notification do not both report the same validation.
+     */
+    private var userValidatedReported = false
     /**
      * Key for this component's status subscription, created once so the same key identifies it for
      * the component's lifetime.
@@ -30,7 +43,7 @@
                         if (status is UserValidationStatus.validated) {
                             // Handles the status already known at start-up, before any change
                             // notification arrives.
-                            messagesComponent.removeMessageWithIdentifier(Message.Creator.Identifier.userLoginCreditAgreementNotValidatedMessage.rawValue)
+                            handleUserValidated()
                         } else if (status is UserValidationStatus.notValidated) {
                             // Nothing to remove while the user is not validated
                         }
@@ -40,11 +53,23 @@
                     .observeUserValidationStatus(observerKey)
                     .onNotification(executor) { status ->
                         if (status is UserValidationStatus.validated) {
-                            messagesComponent.removeMessageWithIdentifier(Message.Creator.Identifier.userLoginCreditAgreementNotValidatedMessage.rawValue)
+                            handleUserValidated()
                         } else if (status is UserValidationStatus.notValidated) {
-                            // Nothing to remove while the user is not validated
+                            // Nothing to remove, but the next validation is a new one to report
+                            userValidatedReported = false
                         }
                     }
         }
     }
+
+    /**
+     * Removes the message on every validated status, but reports only the first one in a row.
+     */
+    private fun handleUserValidated() {
+        messagesComponent.removeMessageWithIdentifier(Message.Creator.Identifier.userLoginCreditAgreementNotValidatedMessage.rawValue)
+        if (!userValidatedReported) {
+            userValidatedReported = true
+            onUserValidated?.invoke()
+        }
+    }
 }
